The campaign award test moves the time back by the whole five minutes and only then asks whether the award may be shown. An award offered the moment the main screen opens, or after one minute, would pass just as well. The test should fail when the first award comes before its interval is over, and say how early it came, while still requiring it at five minutes.

The comment in the test says the award is shown first five minutes after the bottom-left view came up, but the lines under it check only half of that. They subtract 5 * 60 * 1000 from PluginMagicView.initMagicViewTime in one go and then assert that manager.canShowAward() is true. Nothing asks the manager before the subtraction, so the assertion holds whether the interval is respected or ignored. The wait is the point of this step, and the step cannot detect its absence.

Two wrong managers make this concrete. If canShowAward() returned true as soon as an award is loaded, the present lines would see true after the jump and pass. If the interval were one minute instead of five, they would also see true and pass. When the time is walked one minute at a time, the first manager fails at 0 minutes. The second gives false at 0, then true at 1, and fails there with a message naming that minute. A correct manager gives false at 0, 1, 2, 3 and 4 minutes and true at 5.

A single assertFalse before the existing jump would be the smallest remedy, but it catches only the manager that does not wait at all; the one-minute interval would still slip through. Walking the minutes covers both and keeps the same means of passing time, which is moving initMagicViewTime back. I prefer that to advancing a simulated clock, because I would have to check which clock the manager reads, whereas the test already relies on this field. The walk goes into a small helper next to await, so the test body keeps reading as a sequence of steps.

The total shift stays at five times 60 * 1000, so the claim that follows starts from the same value of initMagicViewTime as today. The real time the test spends waiting adds to the simulated minutes, but await pauses for at most 200 times 20 milliseconds, about four seconds per call. That leaves ample room between the last early check at four minutes and the limit at five. I deliberately do not probe a few milliseconds short of five minutes, since that would make the result depend on how fast the machine runs.

Two things still have to be checked against the manager. canShowAward() is now called six times in this step instead of once, so it must be a plain query; its name suggests that it probably is. The view must also set initMagicViewTime when it comes up, which the comment implies. If it did not, the check at 0 minutes would expose it, and that would be a finding worth having. Both failure messages should carry the number of minutes, so that a break tells an early award from one that never becomes due.

@@ -91,9 +91,8 @@
         assertEquals("award-1", award.awardId);
         assertEquals(file.getPath(), award.localImgPath);
 
-        // Shown first five minutes after the bottom-left view came up.
-        PluginMagicView.initMagicViewTime -= 5 * 60 * 1000;
-        assertTrue(manager.canShowAward());
+        // Shown first five minutes after the bottom-left view came up, and not before.
+        assertShownFirstAfter(5, manager);
         manager.awardShown = true;
         manager.claimAward();
         await(() -> manager.getCurrentAward() != null && manager.getCurrentAward() != award);
@@ -107,6 +106,19 @@
         assertEquals("the second claim is refused", 1, server.count("claim"));
     }
 
+    /**
+     * Lets the time since the bottom-left view came up pass a minute at a time: the award has to be held back at each
+     * full minute before the interval is over, and be due once it is.
+     */
+    private static void assertShownFirstAfter(int minutes, CampaignAwardManager manager) {
+        for (int passed = 0; passed < minutes; passed++) {
+            assertFalse("the award is due too early, after minutes: " + passed, manager.canShowAward());
+            // Another minute passes: the view came up that much earlier, the clock itself is left alone.
+            PluginMagicView.initMagicViewTime -= 60 * 1000;
+        }
+        assertTrue("the award is not due after minutes: " + minutes, manager.canShowAward());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
